A probe snapshot records when it was checked and carries a shared invalid flag, but it cannot tell anyone how old it is or whether it can still be trusted. Each caller has to subtract the timestamp and check the flag by hand. The snapshot should answer both questions itself, given the current time and an allowed maximum age.

Today Snapshot only holds its five fields: active, path, invalid, checkedAtMs and checks. The object that knows when it was taken, and whether it has been invalidated, offers no way to judge its own freshness. Elsewhere in the program a caller computes an age as SystemClock.elapsedRealtime() minus snapshot.checkedAtMs and then reads checks, without looking at the invalid flag. So the rule for "still usable" lives outside the snapshot. Every new caller will probably have to restate it, and each may do so a little differently.

I want two small instance methods. One returns the age relative to a caller-supplied now. The other combines the invalid flag with a maximum age. I pass the time in rather than reading a clock inside the class. The class has no clock dependency today, checkedAtMs comes from whatever clock the manager uses, and a parameter keeps this easy to test with fixed numbers. I also leave the existing subtraction in the caller alone, because it still compiles and still gets what it gets now.

There are two edge cases. If nowMs is earlier than checkedAtMs, for example when a caller mixes clocks, a plain subtraction gives a negative age that would always pass a maximum-age test. I clamp the age at 0. The constructor does not reject a null invalid flag, so the usability check treats null as never invalidated rather than throwing. The comparison against maxAgeMs is inclusive. equals, hashCode and toString are untouched. The header comment gains one sentence so it stays accurate.

With checkedAtMs = 1000 and nowMs = 1500, the age is 500 under both the present caller-side subtraction and the new method. With maxAgeMs = 1000 and the flag false, the snapshot is usable. If the flag has been set, it is not usable, whatever its age. With nowMs = 900, the present subtraction yields -100, while the new age is 0. A test should pin down the inclusive boundary, meaning an age equal to maxAgeMs is usable. It should also cover the clamp, the set flag and a null flag.

@@ -2,6 +2,7 @@
  * Value holding one probe result: the active target, the probe path, a shared invalid flag, the
  * check time in milliseconds and the map of checks. The constructor requires active and path to be
  * non-null. equals compares all five fields, and hashCode folds them in the same order.
+ * ageMs and isUsable tell how old the result is and whether it may still be trusted.
  */
 package app.update;
 
@@ -35,6 +36,26 @@
         this.invalid = invalid;
         this.checkedAtMs = checkedAtMs;
         this.checks = checks;
+    }
+
+    /**
+     * Age of this snapshot relative to nowMs, which must come from the same clock as checkedAtMs.
+     * A nowMs earlier than checkedAtMs gives 0 rather than a negative age.
+     */
+    public long ageMs(long nowMs) {
+        long age = nowMs - this.checkedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the shared invalid flag is not set and the snapshot is no older than maxAgeMs.
+     * A null flag counts as never invalidated.
+     */
+    public boolean isUsable(long nowMs, long maxAgeMs) {
+        if (this.invalid != null && this.invalid.get()) {
+            return false;
+        }
+        return ageMs(nowMs) <= maxAgeMs;
     }
 
     public boolean equals(Object obj) {
